The download source promises to follow at most five redirects per call and to fail with a redirect error beyond that. In practice the OkHttp client it uses follows redirects by itself, because that is OkHttp's default and neither the built-in client nor a supplied one turns it off. So fetch never sees a 3xx status, the budget never moves, and a long redirect chain is followed silently up to OkHttp's own limit. Redirects should go through the source's own handling, including 308, so that the five-redirect limit holds for every client.

Today `fetch` builds a GET (with a Range header when the offset is positive) and executes it. It then checks for 301, 302, 303 or 307. On a match it closes the redirect response and decrements `redirectsLeft`, throwing `HttpRedirectException` once the counter drops below zero. Otherwise it resolves `Location` against the request URL and recurses. Both entry points set the counter to 5 first. That is the intended mechanism, and the comments describe it as the redirect policy of the class.

The constructor keeps whatever client it is given, or one from `createClient`. That builder only sets the connect, read and write timeouts. OkHttp's builder defaults to following redirects, both plain and across schemes. The client passed in through `Factory.create` is probably an ordinary client as well. With such a client, OkHttp's retry-and-follow-up interceptor handles every redirect before `execute` returns, so `fetch` only ever receives the final response. The whole redirect branch is dead code, and `redirectsLeft` stays at 5 after every call.

Take a URL that redirects seven times before reaching a 200. At present OkHttp walks all seven hops, `fetch` sees the 200, and `connectAt` returns 200 with the body of the eighth location. The documented limit would instead give a 302 at the sixth hop, with the counter at -1 and `HttpRedirectException(302, "redirects too many times")` thrown. With two redirects, both versions end at the same 200 response. `fetchFileName` reads `response.request().url()`, which is the final URL in either case, so ordinary downloads do not change.

My first thought is to add `followRedirects(false)` to `createClient`. That only covers the default path, though, and the factory always supplies its own client. Changing what callers pass in is not something this class can do. So the constructor derives its working client from whichever base client it gets, using `newBuilder()` with `followRedirects(false)` and `followSslRedirects(false)`. A derived client shares the base client's connection pool, dispatcher and timeouts, so nothing is duplicated. The caller's own client stays untouched for any other use. The Factory documentation says it wraps the given client, so that comment has to say it wraps a copy with redirect following off.

Switching OkHttp's following off exposes a gap. OkHttp also follows 308 Permanent Redirect for GET requests, but `fetch` does not list 308. Without a change, a 308 that OkHttp used to follow would come back to the caller as a bare status. I add 308 to the condition and update both the comment above `fetch` and the comment on the status check from four statuses to five. 308, like 307, keeps the method, and our requests are always GET. Following it the same way, with the same offset and therefore the same Range header, is correct.

Some edge cases. A caller whose client already had redirects disabled used to get a 308 back unchanged and now has it followed. That is the one difference such a caller would notice, and it matches the other redirect codes. Scheme changes between https and http are now resolved by `fetch` through `HttpUrl.resolve`, just as a relative or absolute `Location` is. The budget still counts every hop. Error statuses and 304 still fall through to the caller unchanged, and the exception messages stay as they are.

The header comment also needs one more sentence. It should say that the client's own redirect following is off, so every redirect passes through `fetch` and counts against the limit. That keeps the class description honest about where the policy lives.

A test against a mock server should pin down a few things. A chain of five redirects ends in the final 200, with `connectAt` returning 200. A chain of six throws `HttpRedirectException` carrying the sixth status. A 308 is followed to its target. A ranged `connectAt` that is redirected sends the same `bytes=N-` header to the new location. It should also show that a client supplied through `Factory.create` with default settings still goes through the budget.

@@ -4,7 +4,8 @@
  * body is exposed as a stream. connectAt stores its response in a field, and getContentLength,
  * openStream and close all read that stored response, so connectAt must come first; before it they
  * return -1, return null or do nothing. Both fetchFileName and connectAt reset the shared redirect
- * counter before calling fetch, which recurses once per redirect.
+ * counter before calling fetch, which recurses once per redirect. The client's own redirect
+ * following is turned off, so every redirect passes through fetch and counts against that limit.
  */
 package ir.cylabex.app.logic.download.source;
 
@@ -51,7 +52,14 @@
     private OkHttpDownloadSource(OkHttpClient client) {
         // A null client is replaced by a default one with a 20 s connect timeout and 25 s read and
         // write timeouts.
-        this.client = client == null ? createClient() : client;
+        OkHttpClient base = client == null ? createClient() : client;
+        // OkHttp follows redirects on its own by default, which would hide every 3xx from fetch and
+        // bypass the redirect budget. A derived client that shares the connection pool, dispatcher
+        // and timeouts of the base one, but leaves redirects to fetch, is used instead.
+        this.client = base.newBuilder()
+                .followRedirects(false)
+                .followSslRedirects(false)
+                .build();
     }
 
     public OkHttpDownloadSource(OkHttpClient client, DefaultConstructorMarker marker) {
@@ -69,7 +77,7 @@
     }
 
 
-    // Follows 301/302/303/307 redirects until the redirect budget is used up.
+    // Follows 301/302/303/307/308 redirects until the redirect budget is used up.
     private Response fetch(OkHttpClient okHttpClient, Uri uri, long offset) throws IOException {
         Request.Builder requestBuilder = new Request.Builder().url(uri.toString());
         // Only a positive offset adds a Range header for the bytes from offset to the end, so
@@ -83,9 +91,9 @@
         }
         Response response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(requestBuilder.build()));
         int code = response.code();
-        // Only these four statuses are followed; any other code, including errors, goes back to
-        // the caller unchanged.
-        if (code == 307 || code == 301 || code == 302 || code == 303) {
+        // Only these five statuses are followed; any other code, including errors, goes back to
+        // the caller unchanged. 308 is listed because the client no longer follows it by itself.
+        if (code == 307 || code == 301 || code == 302 || code == 303 || code == 308) {
             // The body of a redirect is never used, so it is closed before the call moves on.
             response.close();
             // Starting from 5, redirects one to five bring the budget down to 0 and are followed;
@@ -195,8 +203,9 @@
         }
 
         /**
-         * Wraps the given client; a null client is rejected here rather than replaced by a
-         * default.
+         * Wraps a copy of the given client with its own redirect following turned off, so that
+         * redirects count against the source's budget; the given client itself is left unchanged.
+         * A null client is rejected here rather than replaced by a default.
          */
         public final OkHttpDownloadSource create(OkHttpClient client) {
             Intrinsics.checkNotNullParameter(client, "client");
